The routine listing for a schema returns everything that lives there, including functions and aggregates that belong to installed extensions. In a schema where an extension has been installed, the user's own routines get buried among ones they never wrote and should not edit. Callers should be able to ask for the listing without extension-owned routines. The existing full listing must stay exactly as it is.

The only thing that narrows the rows today is the WHERE clause, and it holds a single condition, s.nspname equal to the schema literal. Living in a schema is not the same as belonging to the user. An extension creates its functions in an ordinary schema, often public, so its members pass this condition just as hand-written routines do. getRoutineListSql takes a schema, an escaping function and a feature set, and none of these lets a caller say that extension members are unwanted.

PostgreSQL records extension membership in pg_depend, as a row with deptype 'e' whose classid and objid identify the member. A NOT EXISTS on that row expresses the wish directly. A join would be weaker, because it needs a null test and could multiply rows if it ever matched more than one dependency. Filtering by name or owner is guesswork, since an extension's functions can share both with the user's own. For classid I use 'pg_catalog.pg_proc'::regclass, which names the catalog table with its schema, so a user table that happens to be called pg_proc elsewhere cannot confuse the test. Aggregates need no separate branch, since they have pg_proc entries too and their membership is recorded against that same catalog.

PostgresPlatformRoutineReader already calls getRoutineListSql, so that method keeps its signature and passes false to getRoutineSql. The narrowed listing gets its own public method instead of a bare boolean on the existing one, because a name says at the call site what is left out. Both go through the same private method, so the columns and the ordering cannot drift apart. I don't tie the condition to a member of PostgresPlatformMetadataFeature: features describe what the server can do, while this is the caller's choice. A server too old to know extensions simply has no rows with deptype 'e', so the condition removes nothing there.

Take a schema public that holds a user function add_tax and the digest functions installed by pgcrypto. Under the present lines the clause is s.nspname = 'public', and both add_tax and digest come back. The full listing still returns both. The narrowed one adds the NOT EXISTS, finds a deptype 'e' row for each digest overload and returns only add_tax. If the user has explicitly attached add_tax to an extension, it disappears too, which is right because the extension then owns it.

A test should pin down that the text from getRoutineListSql contains no pg_depend, and that the narrowed text has the NOT EXISTS between the schema condition and ORDER BY. Against a live server, a schema with one own function, one own aggregate and one installed extension would show that only the extension's members drop out. The conditional lines rely on the two-argument nwLine leaving out its text when the flag is false; it is probably used that way for the optional joins too, but the first of those tests checks it here as well. The file's opening comment speaks of a single public entry point, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of one catalog query that lists the routines of a single PostgreSQL schema. Each
  * row carries the routine's owner, language, argument details and comment, and for aggregates its
- * support functions, operators and state settings. The public entry point forwards to a private
+ * support functions, operators and state settings. The public entry points forward to a private
  * method that assembles the query line by line with the script builder. Optional columns and joins
  * are tied to checks on the features set, and the schema name is written as a literal using the
  * escaping function the caller supplies. No state is kept between calls.
@@ -46,7 +46,17 @@
     public static String getRoutineListSql(DbObjectName schema, UnaryOperator<String> escapeValue,
                                     Set<PostgresPlatformMetadataFeature> features) {
         // Pure delegation, so any change to the query text belongs in getRoutineSql.
-        return getRoutineSql(schema, escapeValue, features);
+        return getRoutineSql(schema, escapeValue, features, false);
+    }
+
+    /**
+     * Gives the same query as getRoutineListSql, with the same columns and order, but leaves out
+     * the functions and aggregates that belong to an installed extension. Servers without
+     * extension support record no such membership, so there the query lists every routine.
+     */
+    public static String getRoutineListWithoutExtensionMembersSql(DbObjectName schema, UnaryOperator<String> escapeValue,
+                                    Set<PostgresPlatformMetadataFeature> features) {
+        return getRoutineSql(schema, escapeValue, features, true);
     }
 
     /**
@@ -55,10 +65,12 @@
      * same feature check. Gating one side under a different feature from the other would make the
      * query reference an undefined alias. The result column names (name, owner, function_args,
      * aggregate_id, transition_function and the rest) are what consumers of the result set read,
-     * so renaming them changes that contract.
+     * so renaming them changes that contract. skipExtensionMembers only adds a condition to the
+     * WHERE clause: pg_depend marks each member of an extension with a row of deptype 'e'.
      */
     private static String getRoutineSql(DbObjectName schema, UnaryOperator<String> escapeValue,
-                                        Set<PostgresPlatformMetadataFeature> features) {
+                                        Set<PostgresPlatformMetadataFeature> features,
+                                        boolean skipExtensionMembers) {
         // pg_aggregate and every aggregate helper join are LEFT JOINs, so plain functions still
         // produce one row, with nulls in the aggregate columns. Aggregates, by contrast, get the
         // names and schemas of their transition, final and other support functions. The inner join
@@ -152,6 +164,12 @@
                 .nwLine("    LEFT JOIN pg_namespace amffs ON amffs.oid = amff.pronamespace", features.contains(AGGREGATE_FUNCTION_MOVING_FINAL))
                 .nwLine("WHERE")
                 .nwLnFm("    s.nspname = ").literal(schema)
+                .nwLine("    AND NOT EXISTS (", skipExtensionMembers)
+                .nwLine("        SELECT 1 FROM pg_catalog.pg_depend dep", skipExtensionMembers)
+                .nwLine("        WHERE dep.classid = 'pg_catalog.pg_proc'::regclass", skipExtensionMembers)
+                .nwLine("            AND dep.objid = p.oid", skipExtensionMembers)
+                .nwLine("            AND dep.deptype = 'e'", skipExtensionMembers)
+                .nwLine("    )", skipExtensionMembers)
                 .nwLine("ORDER BY")
                 .nwLine("    p.proname")
                 .nwLine("    , array_to_string(p.proargtypes,' ')")
